The order transaction record screen can only ever show one kind of bill. The type sent to the bill list request is fixed as "1" in three separate places: the first load, pull-to-refresh and load-more. Another screen cannot reuse this paged list for a different bill type without copying the whole activity.

Callers should be able to choose the bill type when they open the screen. Opening it the way it is opened today, with no type given, must keep loading exactly what it loads now. A type chosen at launch must stay the same across refresh and paging.

The activity loads its data through `BillPresenter.loadBillList(token, type, page, pageSize)`. It calls that method in three places. `initPresenter` makes the first request. The `onRefresh` callback of the XRecyclerView listener resets `currentPage` to 1 and requests again. `onLoadMore` increments `currentPage` and requests the next page. In all three the second argument is the literal "1". The token comes from `MyApplication`, and the page and size come from fields, but the bill type is built into the call sites. So the screen can only ever show that one type. Every place that asks for data also has to repeat the literal, and it has to stay identical in each of them.

The presenter already takes the type as a plain string. Making it selectable therefore needs no change outside this class. The activity only has to decide the type once and pass it on. The natural carrier is the launching Intent. The screen is started today from the top-up screen with a bare `new Intent(mContext, XiaoluRechargeActivity.class)`, and a Robolectric test sets it up with no intent extras at all. Both of those paths must still end up requesting type "1".

I plan to add a public extra key, `EXTRA_BILL_TYPE`, and a private `DEFAULT_BILL_TYPE` holding "1". A `billType` field starts at that default. In `initPresenter`, right after the presenter is built, I read the extra through a small `readBillType()` helper. The helper falls back to the default when the intent is null, when the extra is missing, or when it is an empty string. I use `TextUtils.isEmpty` for that check, so an empty value never reaches the server as a type. After that, the three request sites all go through one private `loadPage()` method. It calls `loadBillList` with the token, `billType`, `currentPage` and `pageSize`. The refresh and load-more callbacks keep their page arithmetic exactly as it is and only swap the inline call for `loadPage()`.

I also plan a static `start(Context, String)` helper. It builds the intent, puts the extra and starts the activity, so callers do not have to know the key. The key itself stays public for callers that build their own intents or want to add flags. The existing caller does not have to move to the helper. Its bare intent keeps working because of the fallback.

I considered a different design: reading the type lazily inside each callback, straight from `getIntent()`. I decided against it. Resolving it once into a field means refresh and paging are guaranteed to use the same type as the first page. The intent is also not re-parsed on every scroll. I also considered exposing a setter on the activity, but an activity is configured through its intent, and a setter would not survive how the screen is actually launched.

There is an ordering question. The base class decides whether `initPresenter` or `initView` runs first, and I have not confirmed which. If `initView` ran first, the listener would only be registered there. It would not fire before the user scrolls or pulls, and by then `initPresenter` has run. The field is also initialised to the default at declaration, so even in the worst case the request would carry "1" rather than null. The presenter reference in the callbacks is used the same way as before, so that part behaves as it does today.

Two examples. Case one: the screen is opened with no extra, as the top-up screen does today. Now the first request is `loadBillList(token, "1", 1, "10")`, a pull-to-refresh sends `(token, "1", 1, "10")` again, and the next load-more sends `(token, "1", 2, "10")`. After the change, `readBillType()` gets null from the intent and returns "1". The requests are identical. Case two: a caller uses `start(context, "2")`. Today that type cannot be asked for at all. After the change, the first request is `loadBillList(token, "2", 1, "10")`, and a load-more sends `(token, "2", 2, "10")`.

Some edge cases stay exactly as before. On a failed page, `loadingError` decrements `currentPage` only when it is above 1 and completes both the refresh and load-more indicators. `emptyData` still shows the recharge empty view, and `noMoreData` still sets the no-more flag. I keep the empty-view choice tied to the screen and do not derive it from the type, because I do not know which empty-view constants fit other types. A caller that passes another type gets the same empty state, which is acceptable for now. The title call in `initView` is left alone.

The `start` helper calls `context.startActivity` directly. Callers are expected to pass an activity context, as the existing caller already does with `mContext`. If it were ever called from a non-activity context, Android would require a new-task flag. I am not adding that silently, because it would change task behaviour for activity callers too.

The new code needs `Context` and `Intent` imports for the helper and `TextUtils` for the fallback check. All three are part of the Android SDK the file already builds against. A test should pin down several things. Setting the activity up with no extra must still request type "1" on the first load and on load-more. Setting it up with an intent that carries `EXTRA_BILL_TYPE` = "2" must send "2" on the first page and keep sending "2" after a refresh and a load-more. An intent carrying an empty string must fall back to "1". Because the existing test sets the activity up without any extras, it keeps exercising the default path unchanged.

@@ -1,6 +1,9 @@
 package com.lannovia.recordinterest_teacher.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.lannovia.recordinterest_teacher.R;
 import com.lannovia.recordinterest_teacher.base.BaseActivity;
@@ -27,10 +30,27 @@
     private String pageSize = "10";
     private List<BillInfo> bills = new ArrayList<>();
 
+    /**
+     * 账单类型参数，未传入时沿用默认类型
+     */
+    public static final String EXTRA_BILL_TYPE = "extra_bill_type";
+    private static final String DEFAULT_BILL_TYPE = "1";
+    private String billType = DEFAULT_BILL_TYPE;
+
+    /**
+     * 以指定账单类型打开记录页
+     */
+    public static void start(Context context, String billType) {
+        Intent intent = new Intent(context, XiaoluRechargeActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initPresenter() {
         presenter = new BillPresenter(this);
-        presenter.loadBillList(MyApplication.getInstance().getToken(), "1", currentPage, pageSize);
+        billType = readBillType();
+        loadPage();
     }
 
     @Override
@@ -49,13 +69,13 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
-                presenter.loadBillList(MyApplication.getInstance().getToken(), "1", currentPage, pageSize);
+                loadPage();
             }
 
             @Override
             public void onLoadMore() {
                 currentPage++;
-                presenter.loadBillList(MyApplication.getInstance().getToken(), "1", currentPage, pageSize);
+                loadPage();
             }
         });
     }
@@ -93,4 +113,20 @@
     public void noMoreData() {
         recyclerView.setNoMore(true);
     }
+
+    /**
+     * 读取启动参数中的账单类型，缺省时使用默认类型
+     */
+    private String readBillType() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_BILL_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_BILL_TYPE : type;
+    }
+
+    /**
+     * 按当前账单类型和页码请求数据
+     */
+    private void loadPage() {
+        presenter.loadBillList(MyApplication.getInstance().getToken(), billType, currentPage, pageSize);
+    }
 }
